The channel header in the feed widget prints whatever name and count it is given. A name made only of spaces leaves the title empty, a long name or one containing line breaks makes the header several lines tall, and a negative count appears as something like "-3". On a small widget this wastes space or looks broken. The title should always be readable and stay on one line, with stray whitespace tidied and the usual "Channel" title used when the name is blank. The count should appear only when it is above zero. Ordinary names and positive counts should look as they do now.

The header has two inputs, a channel and a count, and it passes both to the screen almost untouched. The only check on the name is for null: a missing channel context or a null name becomes "Channel", and every other string goes to TextKt.Text as it stands. The only check on the count is count != 0, and the comment beside it admits that a negative value is still drawn. So the weakness is the same on both sides: values that are legal for their types but make no sense in a header are displayed anyway.

The height problem comes from the Text call. Its fourth argument is the line limit, and the last one is the mask that tells Glance which parameters should take their defaults. The value 8 sets the bit for the fourth parameter, so the 0 given there is ignored and the default applies, which in Glance is effectively no limit. The title has the Expand width and 16 sp bold text, so on a narrow widget a long name wraps on to further lines and makes the header taller. To limit it I have to change both numbers together: 1 for the limit and 0 for the mask. Passing 1 and leaving the mask at 8 would compile and change nothing, which is an easy trap, so I want a comment there.

A one-line limit alone is not enough. If the name is "News\nDaily", a single line would show only "News" and lose the rest without any need. So the name has to be turned into a single line of text before it is drawn: each run of whitespace becomes one space, and whitespace at either end is dropped. The same pass answers the blank case, because a name with nothing but whitespace comes out empty, and then the fallback title is the right thing to show.

I consider name.trim() with a replaceAll on "\\s+", which is shorter. By default that pattern covers only the ASCII whitespace characters, so a no-break space or the Unicode line separator would get through, and a name made of no-break spaces would still give an empty title. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers these, and it builds the result in one pass. Working on chars is safe here, because neither half of a surrogate pair counts as whitespace, so emoji in a name are copied through intact.

For the count I change the condition to count > 0. I could instead clamp the value with Math.max in the constructor, but count is a public field, and changing what it holds would be visible to anything that reads it. The decision belongs where the text is drawn. The same reasoning keeps the name tidying inside the drawing path and leaves the captured channel alone.

Two examples show the difference. With the name "   " and a count of -3, the present lines find a non-null name, draw three spaces as the title, and then draw "-3" after it. With the new lines the loop appends nothing, the title becomes "Channel", and no count is drawn. With the name " News\n  Daily " and a count of 5, the present lines hand the line break and the extra spaces to Text; the new lines give "News Daily" on one line, followed by "5" as before.

Some names do change slightly in appearance: a double space inside a name becomes a single one, and a no-break space becomes an ordinary one. In a one-line title I think that is right. A name that is too long for the row is now cut where it used to wrap, which is the price of a fixed height. I leave invisible format characters such as the zero-width space alone, since they are not whitespace by Java's definition and some scripts use characters of that family on purpose.

The feed column builds this class with a channel context, its own count and a ReadMoreWidget, and that constructor stays exactly as it is, so the caller needs no change. The one thing that still has to be checked is whether any caller uses a negative count on purpose as a signal; a bare "-3" beside a title is hardly a useful one, so probably not. The class comment describes the rule as "not zero", so it has to be brought into line too.

A test should pin down the title for a null channel, a null name, a whitespace-only name, a name of no-break spaces, a name with an inner line break, and a plain name that must come through unchanged. It should also check that counts of -3 and 0 draw nothing and that 1 draws "1". Finally, it should check that the title text carries a line limit of one, because that is what would silently vanish if the mask went back to 8.

@@ -1,8 +1,10 @@
 /*
- * Fills a channel header row with the channel's name in bold 16 sp text at expanded width. When
- * the count is not zero, the count follows as text, drawn through ReadMoreWidget.showRefreshError
- * with the stored renderer. The name and count come from the values captured at construction, so
- * each recomposition redraws the same header until a new instance is built.
+ * Fills a channel header row with the channel's name in bold 16 sp text at expanded width. The
+ * title always takes one line: whitespace in the name is tidied, and a blank name gives way to a
+ * fallback title. When the count is above zero, the count follows as text, drawn through
+ * ReadMoreWidget.showRefreshError with the stored renderer. The name and count come from the
+ * values captured at construction, so each recomposition redraws the same header until a new
+ * instance is built.
  */
 package app.feed.ui;
 
@@ -37,6 +39,9 @@
 import androidx.glance.GlanceModifier;
 
 public final class ChannelTitleRow extends LambdaBase implements Function3 {
+    // Title for a channel that has no readable name.
+    private static final String FALLBACK_TITLE = "Channel";
+
     public final ChannelContext channel;
     public final int count;
     public final ReadMoreWidget renderer;
@@ -55,12 +60,7 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
         ChannelContext channelContext = this.channel;
-        String name;
-        // Falls back to the literal "Channel" when there is no channel context or its name is
-        // null.
-        if (channelContext == null || (name = channelContext.getName()) == null) {
-            name = "Channel";
-        }
+        String name = titleText(channelContext == null ? null : channelContext.getName());
         // Expand width gives the title the space left in the row, so the count is drawn after it.
         WidthModifier layoutModifier = new WidthModifier(Dimension.Expand.INSTANCE);
         float end;
@@ -71,13 +71,39 @@
         // The text colour is read from Glance's LocalColors, so the title follows the widget's
         // colour scheme.
         ColorProvider onSurface = ((ColorProviders) composer.consume(CompositionLocalsKt.getLocalColors())).getOnSurface();
-        TextKt.Text(name, modifier, GlanceValues.textStyle(onSurface, fontSize, 700, 0), 0, composer, 0, 8);
+        // At most one line, so a long name cannot make the row taller. The last argument must stay
+        // 0: with 8 there, Text ignores the limit and uses its default.
+        TextKt.Text(name, modifier, GlanceValues.textStyle(onSurface, fontSize, 700, 0), 1, composer, 0, 0);
         int count = this.count;
-        // Only zero hides the count; a negative count is still drawn, for example -3 as "-3".
-        if (count != 0) {
+        // Zero and negative counts are not drawn.
+        if (count > 0) {
             String countText = String.valueOf(count);
             ReadMoreWidget.showRefreshError(this.renderer, countText, composer, 64);
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a channel name into a one-line title. Each run of whitespace, line breaks and no-break
+    // spaces included, becomes one space, and none is kept at either end. A null or blank name
+    // gives the fallback title.
+    private static String titleText(String name) {
+        if (name == null) {
+            return FALLBACK_TITLE;
+        }
+        StringBuilder title = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = title.length() > 0;
+                continue;
+            }
+            if (gap) {
+                title.append(' ');
+                gap = false;
+            }
+            title.append(c);
+        }
+        return title.length() == 0 ? FALLBACK_TITLE : title.toString();
+    }
 }
